The band mode of the black, red and white palette is only tested by asking the palette directly. No test puts a colour map on top of a banded palette, so nothing would fail if the map blended anyway, or misplaced the band edges, when values are scaled from an interval. The tests should cover band mode through the map too: values inside, at the edges of and outside the interval, dates, missing values, the reversed and stepped settings, and a mode switch on a live map, including that listeners hear of it. Existing checks must stay.

The tests treat band mode as a property of the palette alone. After setMode(InterpolatedPalette$Mode.Bands) they ask colorAt for 0.25 and 0.75, get black and red, and move on to other entries. The map helper always wraps blackRedWhite(), which is a palette that nobody has switched to bands, so every map built through it works on the palette's initial mode. That leaves the combination of map and bands without a single check.

The combination matters because the map has its own work to do between a value and a colour. It turns a number or a date into a position, may reverse that position or snap it to a step, and handles values outside the interval. A mistake in how it hands the position on would hardly show in a blended palette, where a tiny shift gives nearly the same colour. In bands the same shift across a stop flips black to red, so bands are the sharper instrument for testing positions.

The helper needs to accept a palette. I keep the two-argument map(start, end) exactly as its users know it and let it delegate to a three-argument form that takes the palette. The alternative is to build the interval by hand in each new test, but that repeats the start-and-extent conversion, which is the one detail the helper exists to hide. A boolean for bands would also work, yet passing the palette reads more clearly and does not tie the helper to one mode.

Next to it I want a small factory for the banded variant of the same three stops. It calls blackRedWhite() and switches the mode, so the stops are written down only once. I prefer this to a mode parameter on blackRedWhite() itself, because the only mode constant these tests use is Bands, and a parameter would force the plain callers to name the other one.

Take the value 125 on the interval 100 to 200. It sits at position 0.25, halfway between black at 0 and red at 0.5. Through the present helper the palette blends, so the map gives a dark red with a red part of 127, which is 255 times 0.5 truncated. With the banded palette the position is the same, but the stop at or below 0.25 is the black one, so the map must give plain black. A Date of 125 milliseconds should land on the same colour, and I check it alongside the number.

The edges deserve their own checks. The existing comment says a position takes the colour of the stop at or below it, yet the two positions tested, 0.25 and 0.75, are both away from any stop and cannot tell "at or below" from "below". On the palette I therefore pin 0.5 as red and 1.0 as white, plus 1.5 as white for a position past the last stop. On the map the same edges appear as 150 for red and 200 for white, with 199 still red just before the end. The fractions 0.5 and 1 are exact in binary, so no tolerance is needed.

Outside the interval the banded map should behave as the blended one does: 50 gives the black end, 250 the white end, and null the gray for missing values. Once separate colours for underflow and overflow are set, 99 and 201 take them, while 100 and 200 must still be black and white, because both ends belong to the interval. I use the setters setMaxColor and setMissingColor with the trailing comments underflow and overflow, since their names alone would mislead a reader.

Reversal is where bands give a more telling answer than the end values. With the reversed flag, 125 moves from position 0.25 to 0.75 and turns from black to red, and 175 moves the other way and turns from red to black. The ends swap as well, so 100 is white and 200 is black. Checking the two inner values shows that the position is mirrored before the band is chosen, not merely that the palette's end colours are exchanged.

Steps interact with bands in a way that is easy to get wrong. The current two-step check gives black for 130 and white for 160, so the steps land on the two ends of the palette. In bands without steps, 160 is at 0.6 and therefore red. I assert that red first and then set two steps, after which 160 must be white and 130 black. The pair shows that the step decides the position and the band only colours it; a map that ignored the size for a banded palette would keep returning red and fail.

The last gap is a change of mode while a map is in use. In the palette test the event counter is reset to zero soon after setMode without anyone looking at it, so a silent mode change would pass; I check it is at least one before that reset. In the listener test I read 1.5 on a map whose interval ends at 2. At position 0.75 it blends yellow and white to 255, 255, 127. Then I switch its palette to bands and expect at least one event and plain yellow. Reading the colour before the switch matters, because it would expose a map that kept an old colour.

I ask for at least one event and not exactly one in both places, because the number of notifications for a mode switch is not something these tests have settled, and the map probably relays what its palette sends. After the switch I also stretch the interval's end to 6, which puts 1.5 at 0.25 and must give black. That ties interval changes to band mode as well, and shows that the map goes on following its interval after its palette has changed mode.

All of this stays within calls the tests already make, so no import is needed. The two-argument helper yields the same kind of map as before, so its users are unaffected, and every current assertion stays where it is. The comment at the top should say that the map is tested in either mode, since that becomes part of what the class covers. If one of the new checks fails, the first thing to look at is how the map passes its position to the palette.

@@ -1,8 +1,9 @@
 /*
  * Tests a three-stop black, red and white palette in ramp and band modes, and a colour map that
- * scales values from an interval onto that palette, with separate colours for out-of-range and
- * missing values. It also checks that changes to the map, its palette or its interval reach the
- * map's listeners, and that a categorical map hands out palette colours by category.
+ * scales values from an interval onto that palette in either mode, with separate colours for
+ * out-of-range and missing values. It also checks that changes to the map, its palette or its
+ * interval reach the map's listeners, and that a categorical map hands out palette colours by
+ * category.
  */
 package com.daltevex.colormap;
 
@@ -28,12 +29,28 @@
     }
 
     /**
+     * The same three stops without blending: black below 0.5, red from 0.5 and white from 1.
+     */
+    private static InterpolatedPalette blackRedWhiteBands() {
+        final InterpolatedPalette palette = blackRedWhite();
+        palette.setMode(InterpolatedPalette$Mode.Bands);
+        return palette;
+    }
+
+    /**
      * The interval is built from start and extent, so map(100, 200) covers 100 to 200.
      */
     private static SimpleColorMap map(double start, double end) {
+        return map(start, end, blackRedWhite());
+    }
+
+    /**
+     * Covers start to end like the two-argument form, but on the given palette.
+     */
+    private static SimpleColorMap map(double start, double end, InterpolatedPalette palette) {
         final ClosedInterval interval = new ClosedInterval();
         interval.setStartAndExtent(start, end - start);
-        return new SimpleColorMap(interval, blackRedWhite());
+        return new SimpleColorMap(interval, palette);
     }
 
     @Test
@@ -52,6 +69,12 @@
         // In band mode a position takes the colour of the stop at or below it, with no blending.
         assertEquals(Color.BLACK, palette.colorAt(0.25));
         assertEquals(Color.RED, palette.colorAt(0.75));
+        // A stop's own position already belongs to its band, and the last band has no end.
+        assertEquals(Color.RED, palette.colorAt(0.5));
+        assertEquals(Color.WHITE, palette.colorAt(1.0));
+        assertEquals(Color.WHITE, palette.colorAt(1.5));
+        // The change of mode is announced to the palette's listeners.
+        assertEquals(true, events[0] >= 1);
 
         events[0] = 0;
         palette.setEntries(Arrays.asList(new InterpolatedPalette$Entry(0.2, Color.BLUE), new InterpolatedPalette$Entry(0.8, Color.GREEN)));
@@ -95,6 +118,47 @@
     }
 
     @Test
+    public void bandsKeepTheStopColorsAcrossTheInterval() {
+        final SimpleColorMap map = map(100, 200, blackRedWhiteBands());
+        // Black holds from 100 until the red stop at 150, red until the white stop at 200.
+        assertEquals(Color.BLACK, map.getColor(100));
+        assertEquals(Color.BLACK, map.getColor(125.0));
+        assertEquals(Color.BLACK, map.getColor(new Date(125)));
+        assertEquals(Color.RED, map.getColor(150));
+        assertEquals(Color.RED, map.getColor(199));
+        assertEquals(Color.WHITE, map.getColor(200));
+        assertEquals(Color.BLACK, map.getColor(50));
+        assertEquals(Color.WHITE, map.getColor(250L));
+        assertEquals(Color.GRAY, map.getColor(null));
+
+        map.setMaxColor(Color.BLUE);      // underflow
+        map.setMissingColor(Color.GREEN); // overflow
+        assertEquals(Color.BLUE, map.getColor(99));
+        assertEquals(Color.GREEN, map.getColor(201));
+        // Both ends still belong to the interval.
+        assertEquals(Color.BLACK, map.getColor(100));
+        assertEquals(Color.WHITE, map.getColor(200));
+    }
+
+    @Test
+    public void bandsFollowReversalAndSteps() {
+        final SimpleColorMap map = map(100, 200, blackRedWhiteBands());
+        map.setInterpolated(true);        // reversed
+        // 125 moves to palette position 0.75 and 175 to 0.25.
+        assertEquals(Color.WHITE, map.getColor(100));
+        assertEquals(Color.RED, map.getColor(125));
+        assertEquals(Color.BLACK, map.getColor(175));
+        assertEquals(Color.BLACK, map.getColor(200));
+
+        map.setInterpolated(false);
+        // Without steps 160 lies in the red band; two steps use only the palette's two ends.
+        assertEquals(Color.RED, map.getColor(160));
+        map.setSize(2);                   // two steps
+        assertEquals(Color.BLACK, map.getColor(130));
+        assertEquals(Color.WHITE, map.getColor(160));
+    }
+
+    @Test
     public void listenersHearChangesOfTheMapItsPaletteAndItsInterval() {
         final SimpleColorMap map = map(0, 1);
         final int[] events = new int[1];
@@ -111,6 +175,16 @@
         // Setting the same index again fires no event.
         map.setDefaultIndex(30);
         assertEquals(0, events[0]);
+
+        // On 0..2 the value 1.5 is at position 0.75, halfway from yellow to white while the
+        // palette blends, and in the yellow band once it does not.
+        assertEquals(new Color(255, 255, 127), map.getColor(1.5));
+        ((InterpolatedPalette) map.getPalette()).setMode(InterpolatedPalette$Mode.Bands);
+        assertEquals(true, events[0] >= 1);
+        assertEquals(Color.YELLOW, map.getColor(1.5));
+        // Extending the interval to 0..6 moves 1.5 to position 0.25, into the black band.
+        map.getInterval().setEnd(6);
+        assertEquals(Color.BLACK, map.getColor(1.5));
     }
 
     @Test
